The help-register tests show that the avatar is the first thing the form checks, but only with a completely empty form. Nothing shows that the photo is actually required: a form with a valid relation, name, phone and birthday but no photo is never sent. The shared form-filling helper always takes a photo, so no test can build that form. I want the helper to be able to leave the photo out. I also want a case proving that such a form is refused without writing anything, and that picking the photo afterwards lets it go through.

The test class drives NewAddHelpFamilyActivity with one private helper, `fill`. It taps the relation label inside the `scroll` view and then does all of the photo work inline. That work is granting media permissions with `allowMedia()`, clicking `rlUser`, choosing "拍摄照片" in the dialog, handing `father.jpg` to `picked`, and waiting up to 10000 ms for `help.imagePagh` to become non-null. Only after that does it type the name into `edtName` and the phone into `edtCard`, then confirm the birthday dialog. Every caller gets a photo whether it wants one or not.

That limits what `formChecksPhotoNameAndPhone` can prove. Its first send is on an untouched form, and the expected toast is "请选择头像". That shows the avatar message wins when every field is empty. It does not show that the form refuses to send when the avatar is the only gap. An implementation that checked the photo only when the other fields were also empty would pass it. The second half of that test uses `fill`, so the photo is always present there and the phone check is what fails.

What I need is a way to fill everything except the photo. I see two ways. The first is an overload of `fill` with a boolean that skips the photo step. The second is a separate helper that the new test calls field by field. I prefer the overload. The relation tap, the typing, and the birthday dialog with its `tvBirthday` check are exactly the steps a partial form needs, and copying them into the test would let them drift from the helper the other tests use. The existing four-argument `fill` stays and delegates with `true`, so the three current tests call it exactly as before and run the same steps in the same order.

I move the photo step itself into its own helper, `pickPhoto`. The new case has to add the photo after the refused send, on the same activity, without re-entering the other fields. That helper takes the whole block, starting at `allowMedia()` and ending with the `imagePagh` wait. The five-argument `fill` calls it when `withPhoto` is true. Keeping the wait inside `pickPhoto` matters. The comment there explains that the image is set only once `imagePagh` is non-null, so typing must not start earlier. Because `fill` calls `pickPhoto` before it types, the ordering still holds, and the comment can say the helper waits before returning.

The new test signs in as 13800000001 and opens the form with empty `id`, `mobile` and `name` extras, as `formChecksPhotoNameAndPhone` does. It fills "母亲", "张母" and "13800000006" with the photo left out, then clicks `tv_send`. Under the present lines this form cannot be built at all. With the change, the expected result is the toast "请选择头像". The member table should still have exactly one row, the signed-in user, and the activity should not be finishing. All three checks matter. The toast alone would not catch a form that shows the message but still creates the frozen member.

The second half calls `pickPhoto(help)` and clicks `tv_send` again. This time the flow should reach AddHelpSucceedActivity, and its texts should contain "张母". The member found by phone 13800000006 should have `member_register_state` "0" and an avatar that `FilesApi.has` reports, just as the main test asserts for the father. The member table should then hold two rows. This confirms that the earlier refusal did not clear the typed name or phone, and that the photo was the only thing missing.

I keep the new assertions to things the other tests already rely on. Those are `toast()`, the size of `server.store.table("member")`, `isFinishing()`, `Host.texts`, `Members.byPhone`, `FilesApi.has` and the field names used for the father. I do not assert a "我的母亲" heading on the success screen. The main test only shows that pattern for the father, and I would rather not infer the label for another relation. I also do not look up a missing phone through `Members.byPhone` before the photo is added, because its behaviour for an unknown number is probably not something these tests settle. The row count says the same thing without that dependency.

The phone 13800000006 is new. The main test uses 13800000005 and the registered-phone test uses 13800000002, so the "该用户已注册" branch cannot be triggered by accident. The relation "母亲" is already used by `formChecksPhotoNameAndPhone`, so tapping it in `scroll` is a known-good step.

For an example, take a form filled with relation "母亲", name "张母", phone "13800000006", a confirmed birthday and no photo. Today no helper can produce it, because `fill` always runs the camera path before typing. With the change, sending it gives "请选择头像", the member count stays at 1, and `help.isFinishing()` is false. After `pickPhoto`, the second send opens AddHelpSucceedActivity and the member count becomes 2. For a call of `fill(help, "父亲", "张父", "13800000005")` the steps are unchanged. It still grants media, takes `father.jpg` through the camera dialog, waits for `imagePagh`, then types and confirms the birthday.

Two comments need to change. The main test says `fill` uses the camera path and grants the media permissions inside itself. That permission grant now sits in `pickPhoto`, so the comment should say `fill` reaches it through `pickPhoto`. The header comment at the top of the class lists what the other tests cover. It should also mention the form that is complete except for the photo.

Nothing outside this class changes. The helpers are private and static, and the calls they make (`allowMedia`, `click`, `tapInDialog`, `picked`, `Host.waitFor`) are the same calls with the same arguments. No new imports are needed, since `assertFalse`, `Map`, `Members` and `FilesApi` are already imported.

@@ -3,7 +3,8 @@
  * `fill` helper. The main test checks the success screen and the frozen member created, with
  * register state "0" and an uploaded avatar. It also checks the relation rows written in both
  * directions. Other tests cover the form's order of checks and the case of a phone that is already
- * registered, which leads to SearchPhoneActivity instead of creating a member.
+ * registered, which leads to SearchPhoneActivity instead of creating a member. Another sends a form
+ * that is complete except for the photo, which is refused until a photo is picked.
  */
 package com.welvonia.affine.relatives;
 
@@ -35,8 +36,8 @@
         AddNewFaminlyActivity add = open(AddNewFaminlyActivity.class, "relation_type", "-1");
         click(add, "ll_help_add");
         NewAddHelpFamilyActivity help = next(NewAddHelpFamilyActivity.class);
-        // fill uses the camera path for the photo, so the test needs the media permissions granted
-        // inside fill.
+        // fill takes the photo through pickPhoto, which uses the camera path, so the test needs the
+        // media permissions granted there.
         fill(help, "父亲", "张父", "13800000005");
         click(help, "tv_send");
 
@@ -98,17 +99,45 @@
         assertTrue(help.isFinishing());
     }
 
+    @Test
+    public void photoIsRequiredEvenWhenTheRestIsValid() {
+        signIn("13800000001", "张三");
+        NewAddHelpFamilyActivity help = open(NewAddHelpFamilyActivity.class, "id", "", "mobile", "", "name", "");
+        fill(help, "母亲", "张母", "13800000006", false);
+        click(help, "tv_send");
+        // Relation, name, phone and birthday are all valid, yet the missing photo still stops the
+        // form and no member is written.
+        assertEquals("请选择头像", toast());
+        assertEquals(1, server.store.table("member").size());
+        assertFalse(help.isFinishing());
+
+        // Picking the photo afterwards is enough: the fields typed before are kept and the send
+        // goes through.
+        pickPhoto(help);
+        click(help, "tv_send");
+        AddHelpSucceedActivity done = next(AddHelpSucceedActivity.class);
+        assertTrue(Host.texts(done).contains("张母"));
+        Map<String, Object> mother = Members.byPhone(server.store, "13800000006");
+        assertEquals("0", mother.get("member_register_state"));
+        assertTrue(FilesApi.has((String) mother.get("member_avatar")));
+        assertEquals(2, server.store.table("member").size());
+    }
+
     /** Picks the relation, a photo (from the camera screen), the name, the phone and a birthday. */
     private static void fill(NewAddHelpFamilyActivity help, String relation, String name, String phone) {
+        fill(help, relation, name, phone, true);
+    }
+
+    /**
+     * Like fill, but leaves the photo out when withPhoto is false, so a test can send a form whose
+     * only gap is the avatar.
+     */
+    private static void fill(NewAddHelpFamilyActivity help, String relation, String name, String phone, boolean withPhoto) {
         // The relation is chosen by tapping its label inside the form's scroll view.
         tapText(view(help, "scroll"), relation);
-        allowMedia();
-        click(help, "rlUser");
-        tapInDialog("拍摄照片");
-        picked(help, "father.jpg");
-        // The photo is set only once imagePagh is non-null, so the test waits up to 10000 ms for
-        // it before typing.
-        assertTrue("the photo is compressed", Host.waitFor(() -> help.imagePagh != null, 10000));
+        if (withPhoto) {
+            pickPhoto(help);
+        }
         type(help, "edtName", name);
         type(help, "edtCard", phone);
         click(help, "rlBirthday");
@@ -116,4 +145,15 @@
         // Confirming the date dialog without changes still fills tvBirthday.
         assertFalse(text(help, "tvBirthday").isEmpty());
     }
+
+    /** Takes a photo from the camera screen and waits until the form holds the compressed image. */
+    private static void pickPhoto(NewAddHelpFamilyActivity help) {
+        allowMedia();
+        click(help, "rlUser");
+        tapInDialog("拍摄照片");
+        picked(help, "father.jpg");
+        // The photo is set only once imagePagh is non-null, so the test waits up to 10000 ms for
+        // it before returning, and fill types only after that.
+        assertTrue("the photo is compressed", Host.waitFor(() -> help.imagePagh != null, 10000));
+    }
 }
